The sticker API lets the app add a sticker to the user's collection and fetch the collected list, but it offers no way to take a sticker out of the collection again or to reorder it. Brands already support both removal and sorting, so collected stickers feel half-finished by comparison. Please add the missing calls so the app can cancel a sticker collection and save a custom order for collected stickers, returning the same simple result type the other mutating sticker calls use. Existing calls and their paths must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is a POST that takes a single RequestBody and returns an rx Observable of some entity. Write operations such as buyFreeBrand, collectPaster, sortBrands, useBrand and removeBrand return Base2Entity. Reads return richer types: StickerEntity, CollectStickerEntity, DiaryBranchListEntity and BrandDetailEntity. The program obtains the implementation through getStickerApi in ApiServices, which hands the interface to createService against the main base URL. Any method declared here becomes callable as soon as it exists, with no further wiring.

The gap shows in how the two kinds of user-owned collections are handled. For brands there is a full set of operations: list them (myBrands), use one, sort them, remove one. For collected stickers there are only two: collectPaster posts to api/res/paster/collect, and collectPasterList posts to api/res/paster/collect-list and returns a CollectStickerEntity. Once a user collects a sticker, the client has no declared call to undo it. There is also no call to persist an order for the collected list, although the brand side has exactly that in sortBrands. A screen that shows collected stickers therefore cannot offer the two actions users expect from the brand screen next to it.

I want to close that asymmetry with two new declarations. One cancels the collection of a sticker, and the other saves a sort order for collected stickers. Both are write operations, so they return Observable of Base2Entity like sortBrands and removeBrand. Both take a RequestBody, so callers build the payload with the same helpers they already use for collectPaster and sortBrands. Callers need no new types, and the imports stay as they are: Base2Entity, RequestBody, Body and POST are all imported already.

I also considered reusing collectPaster with some toggle flag in the body, since some backends treat a collect endpoint as a switch. Nothing in the current declaration says that. Its comment only says 贴纸收藏, and baking an undocumented toggle into callers would be fragile. A dedicated path mirrors the brand side, where removal is its own endpoint (api/res/brand/remove) rather than a flag on another one. I also ruled out a general Map-based body or a dynamic @Url method. Every existing method is a fixed path with a RequestBody, and breaking that pattern for two calls would make this interface harder to read.

For paths I follow the existing naming under api/res/paster. The collection family already uses api/res/paster/collect and api/res/paster/collect-list, so cancellation goes to api/res/paster/collect-cancel and ordering to api/res/paster/collect-sort. These paths still need to be confirmed against the backend before a release. The client declaration is probably the right shape either way, and only the string would change if the server names them differently. No existing path, method name or return type changes, so the getStickerApi call and everything built on it behave exactly as before.

Placement matters for readability. I put the cancel call directly after collectPaster, so the pair reads as collect and undo. I also give collectPaster's comment a @see pointing at the new call, so someone who finds one finds the other. The sort call goes right after collectPasterList, because ordering belongs with the list it orders. The interface's header comment currently says only 贴纸相关. I extend it with one line summarising the brand and sticker-collection operations now covered, so the header matches what the interface declares. The comments stay in the existing style, with a Chinese summary line, @param body 传递参数 and an @return naming the entity.

A concrete example makes the difference clear. Today a caller that wants to uncollect sticker 42 has only two choices: call collectPaster again, which posts to api/res/paster/collect with unknown effect, or do nothing. After the change, the caller builds the same kind of RequestBody identifying sticker 42 and invokes the cancel method. Retrofit issues a POST to MAIN_BASE_URL plus api/res/paster/collect-cancel, and the subscriber receives a Base2Entity exactly as with removeBrand. Likewise, a drag-to-reorder in the collection screen can post the new order to api/res/paster/collect-sort and receive a Base2Entity, mirroring what sortBrands does for brands at api/res/brand/sort.

On edge cases, the interface does no validation. An empty or malformed body is sent as is and the server's response comes back as a Base2Entity, which is the same contract every other method here has. Rx error handling is unchanged too: network failures surface through the Observable's error channel as they do for collectPaster. Because the new methods are purely additive, no caller needs to change. Nothing that implements or mocks StickerApi by hand is expected; if a test double exists somewhere, it would need the two extra methods.

A test should pin down the request shape rather than the server's behaviour. Using a mock web server with the same Retrofit setup, calling the cancel method should produce a POST to api/res/paster/collect-cancel with the given body. Calling the sort method should produce a POST to api/res/paster/collect-sort. Both should deserialise a minimal success payload into Base2Entity. The same test can assert that collectPaster still posts to api/res/paster/collect, guarding against accidental path drift.

Nothing else in the file has to move. The brand methods, pasterList, brandDetail and brandList keep their declarations and comments. Only the header line and the collectPaster comment gain text, and only to describe what now exists.

@@ -15,6 +15,7 @@
 
 /**
  * 贴纸相关
+ * 包括品牌的领取、使用、排序、删除，以及贴纸的收藏、取消收藏和收藏排序
  *
  */
 public interface StickerApi {
@@ -33,9 +34,20 @@
      *
      * @param body 传递参数
      * @return Base2Entity
+     * @see #cancelCollectPaster(RequestBody)
      */
     @POST("api/res/paster/collect")
     Observable<Base2Entity> collectPaster(@Body RequestBody body);
+
+    /**
+     * 贴纸取消收藏
+     *
+     * @param body 传递参数
+     * @return Base2Entity
+     * @see #collectPaster(RequestBody)
+     */
+    @POST("api/res/paster/collect-cancel")
+    Observable<Base2Entity> cancelCollectPaster(@Body RequestBody body);
 
     /**
      * 品牌排序
@@ -54,6 +66,15 @@
      */
     @POST("api/res/paster/collect-list")
     Observable<CollectStickerEntity> collectPasterList(@Body RequestBody body);
+
+    /**
+     * 贴纸收藏排序
+     *
+     * @param body 传递参数
+     * @return Base2Entity
+     */
+    @POST("api/res/paster/collect-sort")
+    Observable<Base2Entity> sortCollectPasters(@Body RequestBody body);
 
     /**
      * 我的贴纸品牌列表
